Every orchard fruit restores the same food, whatever its tier. A tier-10 fruit from the hardest biome feeds exactly like a tier-1 fruit, even though finding and growing it takes far more effort. Higher tiers give no reward at the table, and the tier progression the orchard is built around feels hollow.

Fruit nourishment should rise with tier. Tier 1 should stay exactly as it is today, so early play is unchanged, and the increase should be modest. Other parts of the mod, such as the tier wiki, should be able to ask what a fruit of a given tier restores, so they don't have to hard-code the numbers.

Right now the fruit registration loop builds a fresh food component for every fruit with the same chain: nutrition 4, saturation modifier 0.6f, then build. The comment above it says so plainly: every fruit gets the same food values, whatever its tier. The tier is already in scope as the loop variable, and it is used for the registry id and the map key. It just never reaches the food values. That is the whole cause. The data is there and unused.

The design goal is a gentle curve that leaves tier 1 untouched. Existing tier-1 fruit in players' hands and early-game balance should not shift. So the formula has to collapse to exactly 4 and 0.6f at tier 1, and grow from there. For nutrition I want whole hunger points, so I add one point every two tiers: base 4 plus (tier − 1) / 2 in integer division. That gives 4 for tiers 1 and 2, 5 for 3 and 4, 6 for 5 and 6, 7 for 7 and 8, and 8 for 9 and 10. For the saturation modifier I add 0.05f per tier above 1. Tier 1 stays 0.6f, tier 5 gets 0.8f, and tier 10 reaches roughly 1.05f (float arithmetic makes that approximate, not exact). Both curves stay below the strongest vanilla foods, so a tier-10 fruit is clearly better without replacing cooked food.

A concrete comparison shows what changes. Take fruitId("copa", 3), which is "fruit_copa_t3". Today it restores 4 hunger with a 0.6 modifier. With the new lines it restores 5 with a 0.7 modifier. "fruit_tronco_t1" is 4 and 0.6f both before and after, which is the invariant I care about most.

I considered a lookup table with ten entries per value. It would allow hand-tuning each tier, but it is easy to get out of sync with the number of tiers the loop registers, and it puts ten magic numbers into a file that currently has two. A formula driven by a few named constants keeps tier 1 pinned by construction and is tuned by changing one step value. If finer control is ever needed, the formula can become a table later without callers noticing, because they will go through accessor methods rather than the constants.

That leads to the second half of the need: other code should be able to read these values. The tier wiki screen already iterates MECHS and tiers to list fruit ids, and it would naturally want to show nourishment next to them. If the numbers live only inside a food component built deep in register, a caller would have to dig them out of the registered item or duplicate the formula. So I expose two public static methods, fruitNutrition(tier) and fruitSaturation(tier). Registration uses them too, so the displayed value and the real value cannot drift apart. The food component itself is built by a small private fruitFood(tier) helper that calls the same three builder methods the loop calls today (method_19238, method_19237, method_19242), with the computed values instead of literals. No new API on the food builder is involved.

The accessors need to behave sensibly for tiers outside 1 to 10, because they are public and a wiki or tooltip caller might pass 0 for "no tier" or an out-of-range value. Throwing would make display code fragile. Extrapolating past 10 would report values for fruit that does not exist, and going below 1 would hand back less than the base, or a negative offset divided by two. I clamp the argument into 1 to 10. fruitNutrition(0) then equals fruitNutrition(1), which is 4, and fruitNutrition(15) equals fruitNutrition(10), which is 8. Clamping matches how the leaf drop already treats tiers, capping with Math.min(10, …).

To clamp against the same ceiling the loop registers, I introduce a MAX_TIER constant of 10. I use it both in the clamp and as the bound of the registration loop's outer for. The loop then reads tier <= MAX_TIER instead of tier <= 10. Its behaviour is identical, since 40 entries are still produced per map, but the helpers and the registered items now share one definition of the tier range. If someone later raises the ceiling, the food curve follows automatically. I deliberately leave the leaf-drop cap alone. It has nothing to do with food, and touching it is not what this change is about.

The comment above the food line becomes false, so I replace it with one saying the values rise with tier and pointing at the two accessors. The file's header comment describes everything register does, so I add a sentence there noting that fruit food now scales with tier and can be queried. The constants get short javadoc that states the resulting values, for example tiers 9 and 10 give 8, so a reader tuning them sees the effect without running anything.

Building the food component now happens through the helper once per (tier, mech) pair, exactly as often as before. Every mechanic within a tier gets the same values. I considered varying nutrition by mechanic too, say bushes weaker than trunks, but the task is about tier progression. Mixing in a second axis would make the wiki display and the balance discussion harder.

What this does not change: ids, registry names, map keys, the key format that harvest and mudaOf rebuild, creative tab contents and order, the sapling drop logic, harvest counts and messages, and biomePair's output. Nothing in TierBiomas, WildFruitFeature, or the client colour code depends on food values, so they are unaffected. MudaItem and OrchardPlantBlock only use mechLabel, biomeOffers, harvest and mudaOf, whose signatures and results stay as they are.

On saved data, item stacks are stored by id and count. In this version's component system, the food component is part of the item's defaults and is probably only written to a stack when it differs from those defaults. Existing fruit stacks will therefore most likely pick up the new values on load rather than keeping the old ones, which is what we want. This is probably how the game handles it, but I would confirm it on a world with old stacks before relying on it.

For tests, the useful pins are all on the pure static methods, which need no world. fruitNutrition(1) must be 4 and fruitSaturation(1) must be 0.6f exactly, guarding the tier-1 invariant. fruitNutrition(10) must be 8, with fruitSaturation(10) close to 1.05f within a small epsilon. Both functions should be non-decreasing across 1 through 10. Out-of-range inputs should clamp: 0 and −5 match tier 1, and 11 matches tier 10. A registration-level check, if there is a game test harness, would read the food component of "fruit_copa_t3" and expect 5 and about 0.7.

One more subtlety is integer versus float in the saturation formula. (clampTier(tier) − 1) is an int multiplied by a float constant, so the product is promoted to float before adding the float base. There is no truncation surprise there. Nutrition deliberately uses integer division, so the step happens every second tier rather than producing fractions the food builder would not accept anyway.

The change amounts to a handful of named constants, two public accessors with a private clamp, a private food builder, the loop using them, and the comments brought in line.

@@ -5,7 +5,8 @@
  * and item, fills two creative tabs, and hooks block breaking so that leaves broken by a player
  * with the gatherer job active sometimes drop a sapling matching the biome's tier and mechanics.
  * biomePair decides which mechanics a biome offers, and both biomeOffers and the leaf drop use it.
- * The maps stay empty until register runs.
+ * The maps stay empty until register runs. Fruit food values grow with tier, and fruitNutrition
+ * and fruitSaturation report what a fruit of a given tier restores.
  */
 package com.milavo.compat.foods;
 
@@ -74,6 +75,27 @@
     private static final double LEAF_MUDA_CHANCE = 0.03; // chance de folha soltar muda
 
     /**
+     * Highest orchard tier. register creates fruits, plants and saplings for tiers 1 through this
+     * value, and the fruit food helpers clamp their tier argument into the same range.
+     */
+    private static final int MAX_TIER = 10;
+    /**
+     * Food values of a tier-1 fruit: 4 hunger points and a 0.6 saturation modifier. Higher tiers
+     * build on these.
+     */
+    private static final int FRUIT_BASE_NUTRITION = 4;
+    private static final float FRUIT_BASE_SATURATION = 0.6f;
+    /**
+     * Nutrition grows by one point every this many tiers above tier 1, so tiers 1-2 give 4,
+     * tiers 3-4 give 5, and tiers 9-10 give 8.
+     */
+    private static final int FRUIT_TIERS_PER_NUTRITION = 2;
+    /**
+     * Added to the saturation modifier for each tier above 1, so tier 10 reaches about 1.05.
+     */
+    private static final float FRUIT_SATURATION_STEP = 0.05f;
+
+    /**
      * Keyed "mech|tier", like FRUITS and MUDAS. The LinkedHashMap keeps registration order (tier
      * first, then MECHS order), and that order carries through to blocks() and the creative tab
      * entries.
@@ -108,19 +130,38 @@
     }
 
     /**
+     * Hunger points restored by a fruit of the given tier. Tiers outside 1-10 are clamped, so
+     * fruitNutrition(0) equals fruitNutrition(1) and fruitNutrition(15) equals fruitNutrition(10).
+     */
+    public static int fruitNutrition(int tier) {
+        return FRUIT_BASE_NUTRITION + (clampTier(tier) - 1) / FRUIT_TIERS_PER_NUTRITION;
+    }
+
+    /**
+     * Saturation modifier of a fruit of the given tier, clamped the same way as fruitNutrition.
+     */
+    public static float fruitSaturation(int tier) {
+        return FRUIT_BASE_SATURATION + (clampTier(tier) - 1) * FRUIT_SATURATION_STEP;
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(MAX_TIER, tier));
+    }
+
+    /**
      * The nested loops produce 40 entries in each of FRUITS, BLOCKS and MUDAS (10 tiers × 4
      * mechanics).
      */
     public static void register() {
         // Para cada (tier, mecânica): fruta, bloco da planta e muda.
-        for (int tier = 1; tier <= 10; tier++) {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
             for (String mech : MECHS) {
                 // harvest and mudaOf rebuild this same key from a block's mech and tier, so the
                 // formats must stay identical.
                 String key = mech + "|" + tier;
-                // Every fruit gets the same food values (4 and 0.6f), whatever its tier.
-                class_4174 food = new class_4174.class_4175()
-                        .method_19238(4).method_19237(0.6f).method_19242();
+                // Food values rise with the tier (tier 1 keeps 4 and 0.6f); see fruitNutrition
+                // and fruitSaturation. All mechanics of one tier share the same values.
+                class_4174 food = fruitFood(tier);
                 class_1792 fruit = class_2378.method_10230(class_7923.field_41178,
                         class_2960.method_60655("mmon-compat", fruitId(mech, tier)),
                         new class_1792(new class_1792.class_1793().method_19265(food)));
@@ -209,6 +250,17 @@
         };
     }
 
+    /**
+     * Builds the food component for a fruit of the given tier from fruitNutrition and
+     * fruitSaturation, so the registered items and anything that reports these values agree.
+     */
+    private static class_4174 fruitFood(int tier) {
+        return new class_4174.class_4175()
+                .method_19238(fruitNutrition(tier))
+                .method_19237(fruitSaturation(tier))
+                .method_19242();
+    }
+
     // ============ Geração baseada em bioma ============
 
     /**
